Paging through a doctor's reviews runs one request too many and can skip or repeat pages. A page with fewer than ten reviews is plainly the last one, but the list still asks for another page and stops only when an empty page comes back. A reply that arrives after the user has pulled to refresh is also still applied. It gets appended to the list, and it moves the page counter so the next page is skipped. Paging should end at the first short page, and a reply for a page nobody is waiting for any more should be ignored.

The screen keeps a `pageIndex` that starts at 1 and goes up by one after every successful reply. Each request is tagged with that page number through `setRequestCode(pageIndex)`. In `onResponse`, code 1 clears `evaluates` before new items are added. The only end-of-list signal is an empty page: `CollectionUtils.isEmpty(list.items)` detaches the last-item listener, and any non-empty page attaches it again.

That leaves two gaps. The first is wasted paging. The page size is a bare 10, passed in both `onLastItemVisible` and `onRefresh`. The response handler never compares a page against that size. Take page 1 with 10 items, then page 2 with 4 items. Today page 2 re-attaches the listener and leaves `pageIndex` at 3. Scrolling to the bottom then asks for page 3, which comes back empty, and only that reply detaches the listener, leaving `pageIndex` at 4. With the change, a page with fewer than the page size counts as the last one. Page 2 with 4 items adds them, detaches the listener and leaves `pageIndex` at 3, and no page 3 request is made.

The second gap is stale replies. `onResponse` trusts every reply it gets. Suppose a load-more for page 3 is in flight and the user pulls down: `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page-3 reply lands first, it carries code 3, so nothing is cleared. Its items are appended to the old list, `pageIndex` becomes 2, and `onRefreshComplete` stops the spinner while the refresh is still running. The page-1 reply then clears the list and pushes `pageIndex` to 3, so page 2 is never requested. A similar thing happens if the last-item callback fires a second time before page 2 answers. Both replies carry code 2, the items are added twice, and `pageIndex` jumps to 4.

The request code already holds the page number, and `pageIndex` is exactly the page the screen is waiting for. So the fix is a single comparison at the top of `onResponse`: if `request.requestCode != pageIndex`, return. A legitimate reply always matches, because `pageIndex` only changes on a refresh or after a reply for the current page has been applied. I put the check before `onRefreshComplete` so a stale reply cannot stop the refresh spinner early. With the check in place, the refresh example drops the page-3 reply. The page-1 reply is applied normally and leaves `pageIndex` at 2. In the duplicate case, the first page-2 reply moves `pageIndex` to 3, and the second reply, still coded 2, is discarded.

I considered adding a separate "loading" flag to block overlapping requests. It would not fix the refresh case, though, because a refresh has to be allowed to start while a load-more is pending. Matching on the page number covers both cases and needs no new state. For the size, I give the 10 a name, `PAGE_SIZE`, and use it both in the two requests and in the short-page test, so they cannot drift apart. The server request itself does not change: it still asks for 10 per page.

Some edge cases. An error reply for the current page still shows the toast and leaves `pageIndex` where it was, so retrying asks for the same page. An error reply for a stale page is now dropped silently, which is right because nobody is waiting for it. If page 1 is short, the listener is detached straight away. A later refresh that returns a full page attaches it again through the same branch. The empty-view logic is untouched. It still shows only when code 1 leaves `evaluates` empty.

The header comment and the comment on the empty-page branch describe when paging stops, so both are updated. The worked example in the branch now uses a short page. The field comment on `pageIndex` no longer holds as written, since a stale successful reply is dropped without advancing it.

A test should pin down three things. First, a 10-item page followed by a 4-item page leaves the listener detached and `pageIndex` at 3. Second, a reply coded 3 that arrives after a refresh changes neither the list nor `pageIndex`. Third, a repeated reply for an already-applied page adds nothing.

@@ -4,7 +4,9 @@
  * onRefresh to restart at page 1; reaching the last row runs onLastItemVisible for the next page.
  * Each request's code is its page number, and onResponse uses code 1 to replace rather than append
  * the accumulated evaluates list, which it hands whole to the adapter after every successful
- * reply.
+ * reply. A reply whose code no longer matches pageIndex is stale (overtaken by a refresh or a
+ * repeat of a page already added) and is ignored, and an empty or short page stops further page
+ * requests.
  */
 package com.dravitra.com.patient.activitys;
 
@@ -47,6 +49,11 @@
      * one with no items.
      */
     private int pageIndex = 1;
+
+    /**
+     * Items asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<Evaluate> evaluates = new ArrayList<>();
 
@@ -93,6 +100,14 @@
     @Override
     public void onResponse(Request request, Response response)
     {
+        // Each request carries the page it asked for; a reply for any other page is stale, either
+        // overtaken by a refresh that reset pageIndex to 1 or a repeat of a page already added,
+        // so it is dropped without touching the list, pageIndex or the refresh spinner.
+        if (request.requestCode != pageIndex)
+        {
+            return;
+        }
+
         listView.onRefreshComplete();
 
         // On error pageIndex is not advanced, so the next request asks for the same page again.
@@ -110,9 +125,10 @@
 
             pageIndex++;
 
-            // An empty page detaches the last-item listener so scrolling to the end stops
-            // requesting; only a later reply with items attaches it again. Example: page 1 with 10
-            // items leaves pageIndex 2, then an empty page 2 detaches the listener and leaves
+            // An empty or short page (fewer than PAGE_SIZE items) is the last one, so the
+            // last-item listener is detached and scrolling to the end stops requesting; only a
+            // later reply with a full page attaches it again. Example: page 1 with 10 items leaves
+            // pageIndex 2, then page 2 with 4 items adds them, detaches the listener and leaves
             // pageIndex 3.
             if (CollectionUtils.isEmpty(list.items))
             {
@@ -120,7 +136,7 @@
             } else
             {
                 evaluates.addAll(list.items);
-                listView.setOnLastItemVisibleListener(this);
+                listView.setOnLastItemVisibleListener(list.items.size() < PAGE_SIZE ? null : this);
             }
 
             if (request.requestCode == 1 && CollectionUtils.isEmpty(evaluates))
@@ -149,7 +165,7 @@
     {
         // Page number doubles as the request tag, checked as request.requestCode in onResponse.
         evaluatePresenter.setRequestCode(pageIndex);
-        evaluatePresenter.getEvaluateList(pageIndex, 10, doctorId);
+        evaluatePresenter.getEvaluateList(pageIndex, PAGE_SIZE, doctorId);
     }
 
     @Override
@@ -157,6 +173,6 @@
     {
         pageIndex = 1;
         evaluatePresenter.setRequestCode(pageIndex);
-        evaluatePresenter.getEvaluateList(pageIndex, 10, doctorId);
+        evaluatePresenter.getEvaluateList(pageIndex, PAGE_SIZE, doctorId);
     }
 }
